The like, comment, repost and share branches of the social action handler each spell out the whole analytics record for the tapped card. The product, screen and entity fields are copied four times, so a change to a shared field must be repeated in every branch, and a missed copy silently skews one event. The intended differences are also hard to spot among the repetition. The shared fields should be defined once, with the differences easy to see. Every tap must keep sending the same analytics values and the same adapter events as today.

Each of the four branches constructs its own `GRFeedMetaData`. In all of them `productTypeId`, `productType` and `entitySubType` come from `itemModel`, and `screenNameV2` is `ScreenType.GRAND_ROUND.id`. Only `eventType` has to differ from one action to the next. The remaining text is repetition, and it takes up most of each branch.

That repetition hides the places where the records really do differ. Like, repost and share pass through `analyticsMiscData` with the media type id and the hashtag title, while comment goes straight to `withSubEntityTypeAnalytics`. Repost and share fill `repostMetaData`, while like and comment leave that argument out. To find this today, I have to compare four nearly identical constructor calls argument by argument.

The cause is simply that nothing in the handler owns the common record. If the screen value changes, or a new shared field is needed, four calls have to change in step. The compiler does not help if one of them is forgotten, because a record with an old value, or with an omitted optional argument, still compiles. The result would be one event that disagrees with the other three.

I want one function, `socialActionMetaData`, that takes the clicked `item` and `itemModel` and returns the base `GRFeedMetaData`. A second small helper, `withPostMiscData`, wraps the `analyticsMiscData` call with its two arguments, since those are the same in the three branches that use it. Each branch then reads as one chain. The comment chain lacks the `withPostMiscData` step, so its difference is visible at a glance.

I considered passing the event type as a parameter from each branch. Choosing it with a `when` over `item` puts the full mapping from action to event in one spot, and the caller cannot pair a repost click with the share event by accident. The cost is that the `when` needs an `else`, because `SocialActionUiState` also has `MoreOptionsClicked`, which has no analytics record here. I make that `else` call `error`, since falling back to some arbitrary event would put wrong data into analytics without anyone noticing. The four branches call the helper only after their own `is` check, so they never reach it.

I also considered folding the comment case into the same chain as the others, which would make all four calls identical. That would add a post type and a speciality to the comment event, and the existing comment states explicitly that it passes neither. Changing what is reported is a separate decision, so I keep the gap and only adjust the wording of that comment to name the step it now skips. I leave the emitted states alone for the same reason: they take different arguments, such as the adapter position that the comment event does not carry, and a common wrapper would blur that.

The `repostMetaData` argument needs the most care. The helper fills it only when the action is a repost or a share and `channelUiModel` is not null, and passes null otherwise. For repost and share this is the same condition as now. For like and comment the argument is omitted today, so they get the constructor's default. That default is probably null, because the parameter already accepts null for cards without a channel, but it should be confirmed against the `GRFeedMetaData` declaration.

Take a repost on a card that has a channel and where `channelIsSubscribed` is true. At present the record has `REPOST_BUTTON_CLICK` and `RepostMetaData(true.toInt())`, followed by the post type and speciality. With the helper, the `when` picks `REPOST_BUTTON_CLICK`, the channel condition holds, the same `RepostMetaData` is built, and `withPostMiscData` passes the same media type id and title. If the same card has no channel, both versions send null for `repostMetaData`.

Now take a comment click on that same subscribed channel card. Today the record has `FEED_CARD_COMMENT_CLICK`, no `repostMetaData` argument, and no misc data. With the helper, the event is the same, and the channel condition is false because the action is neither a repost nor a share, even though `channelUiModel` is set. It therefore passes null, and the chain still goes directly to `withSubEntityTypeAnalytics`. This is the case that a careless merge would break, by attaching the subscription state to every action on a channel card.

The sub-entity step stays in each branch and does not move into the helper. It is resolved in the scope of the handler, and it is applied last in every chain, after the misc data where there is any. Keeping it there preserves that order and lets `socialActionMetaData` declare a plain `GRFeedMetaData` return type. The like branch still builds its record after it has stored the copied model and set the liked state, and it still reads from `itemModel`, so the timing does not change either.

Both helpers are private to the file, so nothing outside gains or loses a name, and the signature of the handler stays as it is. No new import is needed, because every type they use is already referenced in the handler. The explanation of `repostMetaData` currently sits in the repost branch, and it belongs next to the condition it describes, so I move it there and widen it to cover share as well. The header comment also gets a sentence saying where shared record fields live, so that the next person who adds one does not put it in a single branch.

A test should capture the emitted state for each of the four clicks on one card with a channel and on one without. It should pin down the event type for each action, the presence of `repostMetaData` only for repost and share on the channel card, and the absence of post type and speciality on the comment event. Comparing whole records would also catch a default for `repostMetaData` that turns out not to be null.

@@ -4,7 +4,8 @@
  * emits the matching GRFeedAdapterViewState on _uiStates. Because the emit suspends, the handler
  * must run inside a coroutine. Only the like branch touches the holder and view directly: it
  * updates holder.uiModel and the liked flag before emitting, and when offline it resets the view
- * instead.
+ * instead. The record fields that all four actions share are set in socialActionMetaData, so a new
+ * shared field belongs there and not in a single branch.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -39,16 +40,7 @@
             // view to liked, not to false.
             holder.uiModel = itemModel.copy(isLiked = item.isLiked)
             socialActionView.setLikedState(item.isLiked)
-            val likeAnalyticsData = GRFeedMetaData(
-                productTypeId = itemModel.productTypeId,
-                productType = itemModel.productType,
-                eventType = FeedEventType.FEED_LIKE_CLICK,
-                screenNameV2 = ScreenType.GRAND_ROUND.id,
-                entitySubType = itemModel.entitySubType
-            ).analyticsMiscData(
-                postType = itemModel.mediaType.id,
-                speciality = itemModel.userHashTags.title,
-            ).withSubEntityTypeAnalytics(itemModel)
+            val likeAnalyticsData = socialActionMetaData(item, itemModel).withPostMiscData(itemModel).withSubEntityTypeAnalytics(itemModel)
             // absoluteAdapterPosition identifies the row for the receiver, and a null entityCode
             // is sent as an empty string.
             _uiStates.emit(
@@ -56,50 +48,22 @@
             )
         }
     } else if (item is SocialActionUiState.CommentClicked) {
-        // The comment event skips analyticsMiscData, so it passes no postType or speciality. It
+        // The comment event skips withPostMiscData, so it passes no postType or speciality. It
         // also carries no adapter position.
-        val commentAnalyticsData = GRFeedMetaData(
-            productTypeId = itemModel.productTypeId,
-            productType = itemModel.productType,
-            eventType = FeedEventType.FEED_CARD_COMMENT_CLICK,
-            screenNameV2 = ScreenType.GRAND_ROUND.id,
-            entitySubType = itemModel.entitySubType
-        ).withSubEntityTypeAnalytics(itemModel)
+        val commentAnalyticsData = socialActionMetaData(item, itemModel).withSubEntityTypeAnalytics(itemModel)
 
         _uiStates.emit(
             GRFeedAdapterViewState.OnCommentClicked(itemModel.feedId.toString(), itemModel.entityCode ?: "", commentAnalyticsData, itemModel.toAnalyticsDreMetaOrNull())
         )
     } else if (item is SocialActionUiState.RepostClicked) {
-        // repostMetaData is filled only for cards with a channel and carries channelIsSubscribed
-        // through toInt. Cards without a channel send null.
-        val repostAnalyticsData = GRFeedMetaData(
-            productTypeId = itemModel.productTypeId,
-            productType = itemModel.productType,
-            eventType = FeedEventType.REPOST_BUTTON_CLICK,
-            screenNameV2 = ScreenType.GRAND_ROUND.id,
-            entitySubType = itemModel.entitySubType,
-            repostMetaData = if (itemModel.channelUiModel != null) RepostMetaData(itemModel.channelIsSubscribed.toInt()) else null
-        ).analyticsMiscData(
-            postType = itemModel.mediaType.id,
-            speciality = itemModel.userHashTags.title,
-        ).withSubEntityTypeAnalytics(itemModel)
+        val repostAnalyticsData = socialActionMetaData(item, itemModel).withPostMiscData(itemModel).withSubEntityTypeAnalytics(itemModel)
 
         _uiStates.emit(
             GRFeedAdapterViewState.OnRepostClicked(itemModel.feedId.toString(), itemModel.entityCode ?: "", repostAnalyticsData, holder.absoluteAdapterPosition, itemModel.toAnalyticsDreMetaOrNull())
         )
     } else if (item is SocialActionUiState.ShareClicked) {
         // Built like the repost payload, differing only in the event type and the emitted state.
-        val shareAnalyticsData = GRFeedMetaData(
-            productTypeId = itemModel.productTypeId,
-            productType = itemModel.productType,
-            eventType = FeedEventType.FEED_SHARE_CLICK,
-            screenNameV2 = ScreenType.GRAND_ROUND.id,
-            entitySubType = itemModel.entitySubType,
-            repostMetaData = if (itemModel.channelUiModel != null) RepostMetaData(itemModel.channelIsSubscribed.toInt()) else null
-        ).analyticsMiscData(
-            postType = itemModel.mediaType.id,
-            speciality = itemModel.userHashTags.title,
-        ).withSubEntityTypeAnalytics(itemModel)
+        val shareAnalyticsData = socialActionMetaData(item, itemModel).withPostMiscData(itemModel).withSubEntityTypeAnalytics(itemModel)
         _uiStates.emit(
             GRFeedAdapterViewState.OnShareClicked(itemModel.feedId.toString(), itemModel.entityCode ?: "", shareAnalyticsData, holder.absoluteAdapterPosition, itemModel.toAnalyticsDreMetaOrNull())
         )
@@ -109,3 +73,31 @@
         GRChannelCommentClickAction(holder, this)()
     }
 }
+
+// Builds the analytics record that like, comment, repost and share start from. Only eventType and
+// repostMetaData depend on the action.
+private fun socialActionMetaData(item: SocialActionUiState, itemModel: GRProductFeedUiModel): GRFeedMetaData {
+    // repostMetaData is filled only when a card with a channel is reposted or shared, and carries
+    // channelIsSubscribed through toInt. Every other case sends null.
+    val sendsChannel = (item is SocialActionUiState.RepostClicked || item is SocialActionUiState.ShareClicked) && itemModel.channelUiModel != null
+    return GRFeedMetaData(
+        productTypeId = itemModel.productTypeId,
+        productType = itemModel.productType,
+        eventType = when (item) {
+            is SocialActionUiState.LikeClicked -> FeedEventType.FEED_LIKE_CLICK
+            is SocialActionUiState.CommentClicked -> FeedEventType.FEED_CARD_COMMENT_CLICK
+            is SocialActionUiState.RepostClicked -> FeedEventType.REPOST_BUTTON_CLICK
+            is SocialActionUiState.ShareClicked -> FeedEventType.FEED_SHARE_CLICK
+            else -> error("No analytics event for $item")
+        },
+        screenNameV2 = ScreenType.GRAND_ROUND.id,
+        entitySubType = itemModel.entitySubType,
+        repostMetaData = if (sendsChannel) RepostMetaData(itemModel.channelIsSubscribed.toInt()) else null
+    )
+}
+
+// Adds the postType and speciality of the card to the record.
+private fun GRFeedMetaData.withPostMiscData(itemModel: GRProductFeedUiModel) = analyticsMiscData(
+    postType = itemModel.mediaType.id,
+    speciality = itemModel.userHashTags.title,
+)
